The user profile keeps its balances (user_money and tl_user_money), frozen money, credit line, pay points and rank points only as text. Any screen that wants to compare or add them has to convert the text itself and decide what an unset or malformed value means. Let callers get each of these six values as an exact decimal number, with a value that is not known kept distinct from zero. Also let them ask whether either balance covers a given price, where an unknown balance covers nothing. The stored text and the existing accessors must behave exactly as today.

The money and points values on User are plain strings. user_money is a public String with no getter or setter, getTl_user_money and getFrozen_money hand back their text untouched, and getPay_points, getRank_points and getCredit_line do the same. That suits a label on a screen, but it leaves the arithmetic to whoever reads the field, and nothing in the class says how the text should be read.

The gap shows as soon as someone compares two values. If user_money is "9.00" and the price is the text "10.00", String.compareTo ranks the balance above the price, because the character 9 sorts after 1. A caller who notices this has to parse, and then has to choose a number type and a rule for text that does not parse. Each caller making that choice alone is how two screens end up disagreeing about the same account.

Unset values are ordinary here. The class comment says fields declared without an initializer start as null, and user_money is one of those. The empty string is just as likely: UserBeanManager writes frozen_money into preferences and reads birthday back with "" as the default, so the money fields probably come back from storage the same way. Calling new BigDecimal on null throws NullPointerException, and on "" it throws NumberFormatException, so a direct conversion fails on a profile that is merely incomplete.

I want the numeric reading to live beside the fields, as one method per value: userMoneyAmount, tlUserMoneyAmount, frozenMoneyAmount, payPointsAmount, rankPointsAmount and creditLineAmount. All of them go through one private parser, parseAmount, so the rule for what counts as a number exists once. Changing the fields themselves to a numeric type is out of the question, since callers assign and read them directly as strings and their saved form is text.

BigDecimal is the right type rather than double. These are decimal amounts, and "0.10" has no exact double, so sums would drift and an equality at the boundary could go the wrong way. I use it for the two points values as well. The integral field is a Long, but nothing guarantees that the text of pay_points or rank_points never carries a decimal part, and a Long parse would reject "120.00" for no good reason.

The main design question is what to return when there is no number. getIntegral offers a precedent: it turns null into 0. I do not follow it here, because zero is a genuine balance, and treating an unreadable one as zero tells the user that the account is empty. For frozen_money the same default errs the other way and claims that nothing is held. So the Amount methods return null for an unknown value, and their comments say so.

I treat null, blank and malformed text alike. For someone deciding what to show, the three mean the same thing, namely that there is no usable figure. Letting NumberFormatException escape would make a badly formatted profile value take down whichever screen asked for it, and a checked signal would be heavy for a class that otherwise just hands out fields. The raw string stays available to anyone who needs to tell the three apart.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 5" although the intent is plain. I go no further than that. Text with a thousands separator, such as "1,234.50", is not a number to BigDecimal and gives null. Stripping commas would mean guessing at a number format, and a wrong guess about money is worse than an honest unknown. Negative values parse normally, and so does exponent notation, so a caller who formats an amount for display should prefer toPlainString.

The question callers most likely want answered is whether a balance is enough for a price, so userMoneyCovers and tlUserMoneyCovers answer it directly. Left to themselves, callers of the Amount methods would have to remember the null case each time, and an unknown balance has one sensible answer there: it covers nothing, not even a price of zero. Both go through a small covers helper that checks for null and then uses compareTo with >= 0.

compareTo matters more than it seems. BigDecimal.equals takes scale into account, so 88.50 and 88.5 are not equal to it, while compareTo returns 0 for them. With user_money set to "88.50" and a price of 88.5, today's class gives back only the text "88.50". With the new methods userMoneyAmount gives 88.50 with both decimals kept, and userMoneyCovers gives true. With user_money at "9.00" and a price of 10.00, userMoneyCovers gives false, where the string comparison pointed the other way.

For an incomplete profile, with tl_user_money still null, getTl_user_money returns null as before, tlUserMoneyAmount returns null as well, and tlUserMoneyCovers returns false for any price. A null price is a caller's mistake rather than a missing profile value, so I do not give it a meaning. The comments state that price must not be null, and compareTo throws when the balance is known.

I deliberately avoid a get prefix on the new methods. User is probably filled from server JSON, and a mapper that works from getters would take a name like getUserMoneyAmount for one more property and might write it out. Whether such a mapper is in use still has to be checked, but the plain names cost nothing and keep the serialized shape out of the question. I also leave out any combined figure, such as balance minus frozen money, because whether user_money already excludes the frozen part is the server's business and not something these fields tell me.

Some comments need to move with this. The one on user_money says that it is reached only as the public field, which stays true of the text but not of the value. The one above getUser_id says that getters from there on return the stored field as is, and the numeric methods sit among them, so it has to set them apart. The class comment should mention the numeric reading and its null result, since that differs from the defaults it lists just before.

Tests should pin the parser through the public methods: null, "", a blank string and "1,234.50" all give null, " 5 " gives 5, and "0.00" gives a non-null value that compares equal to zero. For the covering check, they should fix equality across scales, one case just below the price, and false for an unknown balance against a zero price. One case per field is worth having too, because six near-identical methods are an easy place to read the wrong string. Reading an amount must leave the stored text as it was.

@@ -3,11 +3,15 @@
  * readable directly or through its getter and setter. Fields declared without an initializer start
  * as null; several flags start as "" or "0" instead. A few getters turn null into a default:
  * getIntegral gives 0, while getUser_city_no and getRole_id give "". getRoleType derives a
- * RoleType from the role string through RoleType.roleValueOf each time it is called.
+ * RoleType from the role string through RoleType.roleValueOf each time it is called. The methods
+ * ending in Amount read the money and points strings as BigDecimal and, unlike getIntegral, give
+ * null rather than 0 when there is no number to read.
  */
 package com.mibetra.smallfatbear.bean;
 
 import com.mibetra.smallfatbear.v2.business.login.entity.RoleType;
+
+import java.math.BigDecimal;
 
 public class User {
     /**
@@ -71,9 +75,27 @@
      */
     public String tl_user_money;
     /**
-     * With no getter or setter, user_money is reached only as the public field.
+     * With no getter or setter, the text of user_money is reached only as the public field;
+     * userMoneyAmount reads it as a number.
      */
     public String user_money; // 余额 (the older user-centre tab's name for it)
+
+    /**
+     * user_money as a number, keeping the decimals it was written with. Gives null while the field
+     * is unset, blank or not a number, so an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * True when user_money is a number and is at least price, which must not be null. An unknown
+     * balance covers nothing, not even a price of zero.
+     */
+    public boolean userMoneyCovers(BigDecimal price) {
+        return covers(userMoneyAmount(), price);
+    }
+
     /**
      * Starts at 0L, but setIntegral or a direct assignment can still store null; getIntegral
      * covers that case.
@@ -395,7 +417,8 @@
 
     /**
      * Getters from here on return the stored field as is; a field without an initializer gives
-     * null until it is set.
+     * null until it is set. The methods among them ending in Amount or Covers are not plain
+     * getters: they read the stored text as a number and leave the field unchanged.
      */
     public String getUser_id() {
         return user_id;
@@ -446,6 +469,30 @@
         return frozen_money;
     }
 
+    /**
+     * tl_user_money as a number, or null while it is unset, blank or not a number. It is read
+     * independently of user_money; neither stands in for the other.
+     */
+    public BigDecimal tlUserMoneyAmount() {
+        return parseAmount(tl_user_money);
+    }
+
+    /**
+     * Same rule as userMoneyCovers, applied to tl_user_money: price must not be null, and an
+     * unknown balance covers nothing.
+     */
+    public boolean tlUserMoneyCovers(BigDecimal price) {
+        return covers(tlUserMoneyAmount(), price);
+    }
+
+    /**
+     * frozen_money as a number, or null while it is unset, blank or not a number. It is not
+     * subtracted from either balance here.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseAmount(frozen_money);
+    }
+
     public String getPay_points() {
         return pay_points;
     }
@@ -454,6 +501,21 @@
         return rank_points;
     }
 
+    /**
+     * pay_points as a number, or null while it is unset, blank or not a number. BigDecimal rather
+     * than Long, so that text with a decimal part such as "120.00" is still read.
+     */
+    public BigDecimal payPointsAmount() {
+        return parseAmount(pay_points);
+    }
+
+    /**
+     * rank_points as a number, read by the same rule as payPointsAmount.
+     */
+    public BigDecimal rankPointsAmount() {
+        return parseAmount(rank_points);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -532,6 +594,14 @@
 
     public String getCredit_line() {
         return credit_line;
+    }
+
+    /**
+     * credit_line as a number, or null while it is unset, blank or not a number; a credit line of
+     * zero therefore stays distinct from one that is not known.
+     */
+    public BigDecimal creditLineAmount() {
+        return parseAmount(credit_line);
     }
 
     /**
@@ -645,4 +715,33 @@
     public void setIs_binder(String is_binder) {
         this.is_binder = is_binder;
     }
+
+    /**
+     * The one rule by which the Amount methods read their text: surrounding whitespace is ignored,
+     * and null, blank or malformed text gives null instead of an exception or a made-up zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Includes text with thousands separators such as "1,234.50": no number format is
+            // guessed, and the caller can still read the raw string.
+            return null;
+        }
+    }
+
+    /**
+     * Compares with compareTo, which ignores scale, so a balance of 88.50 covers a price of 88.5
+     * and the other way round.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal price) {
+        return balance != null && balance.compareTo(price) >= 0;
+    }
 }
